When a login fails because the phone is offline, the server takes too long to respond, or the server itself breaks, the user sees "Unknown error" followed by a raw exception message or a status code. These are ordinary failures, and the text does not say what to do about them. An unreachable server, a timeout and any HTTP 5xx response should each get a readable message with a hint on what to try. The 5xx message should still show the status code for support. All other failures should keep their present texts.

`handleLoginError` singles out only one kind of failure, the HTTP 401. Every other HTTP code goes to `throwUnknown` with `code=` and the number, and every error that is not an `HttpException` goes there with `error=` and the exception's message. The unknown branch was presumably meant as a last resort, but it also catches the failures a mobile user is most likely to meet: no network, a slow server and a server that is down.

Two inputs show the effect. A `SocketTimeoutException` with the message "timeout" currently posts "Unknown error error=timeout", and an HTTP 503 posts "Unknown error code=503". Neither tells the user whether to check the connection, retry now or come back later. With the new handling the first gives "The server did not respond in time. Please try again." and the second gives "Server error (code=503). Please try again later." I keep the number in the second text because it is the one detail that helps when a user passes the message on.

On the connection side I match specific exception types and not `IOException` as a whole. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so advice to check the internet connection is fair. A plain `IOException` is much wider: a failed TLS handshake is one, and a response that a converter cannot parse may be one too. Sending the user to check the network in those cases would be misleading, so they stay on the unknown text, where the message at least carries a clue.

A timeout gets its own text because `SocketTimeoutException` does not prove that the phone is offline. It can come from a slow connect or from a slow read, and a retry is sensible in both cases. It is also not a subclass of any of the three unreachable types, so the order of the `when` branches has no effect on the result.

For HTTP I treat the whole range 500 to 599 as a server fault. Codes such as 404 or 400 point to a wrong request or a wrong address, and trying again later will not cure them, so they keep "Unknown error code=404" and the like. The 401 branch is not involved at all: a 401 whose body yields no error code still ends in the unknown text, because 401 is outside the new range and is tested first.

I put the two classifications into small private functions that return null when they have nothing better to say. `handleLoginError` then falls back to `throwUnknown` exactly where it calls it today, and the fallback strings stay as they are. Folding the new texts into `throwUnknown` itself would be awkward, since it receives only a finished `details` string and would have to parse the code or exception type back out of it. The `printStackTrace()` call for non-HTTP errors still runs first, so the technical message that disappears from the screen remains in the log.

The new sentences are English literals, like the existing "Unknown error" text, whereas the class comment says known 401 codes map to localized strings. Moving these texts to string resources is a sensible follow-up, but it needs translations. `LoginViewModel`, `MainViewModel` and `ProfileViewModel` extend this class, and the signature of `handleLoginError` does not change, so they need no adjustment. It still has to be checked that nothing compares the posted text with the "Unknown error" prefix. The class comment also needs correcting, because it says that all other codes and non-HTTP errors produce the unknown text.

Tests should pin down the edges of each group. Codes 500 and 599 should give the server text with the right number, while 499 and 600 should give the unknown text. Each of the three unreachable exceptions should give the connection text, `SocketTimeoutException` the timeout text, and a bare `IOException("broken")` should still give "Unknown error error=broken".

@@ -1,8 +1,9 @@
 /*
  * Turns a failed login call into a message string posted to the given LiveData. For an HTTP 401 it
  * decodes the JSON error body, maps known error codes to localized strings and passes unknown
- * codes through as they are. Other HTTP codes, 401 bodies that cannot be read, and errors that are
- * not HTTP all produce an "Unknown error" text with the code or message. The class is open so that
+ * codes through as they are. Timeouts, an unreachable server and HTTP 5xx get a text that says what
+ * the user can do. Other HTTP codes, 401 bodies that cannot be read, and other errors that are not
+ * HTTP all produce an "Unknown error" text with the code or message. The class is open so that
  * subclasses can reuse this handling.
  */
 package com.alrivio.vow.viewmodels
@@ -12,6 +13,10 @@
 import com.alrivio.common.jsonSerializer
 import com.alrivio.vow.R
 import com.alrivio.vow.views.BaseViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.serialization.Serializable
 import retrofit2.HttpException
@@ -19,6 +24,27 @@
 open class AccountBaseViewModel @Inject constructor() : BaseViewModel() {
     private fun throwUnknown(errorEvent: MutableLiveData<String>, details: String) {
         errorEvent.value = "Unknown error $details"
+    }
+
+    /**
+     * Text for a call that got no HTTP response, or null if the error is not a known connection
+     * problem. Other IOExceptions, such as a failed TLS handshake, also give null, because
+     * checking the network would not help there.
+     */
+    private fun connectionErrorText(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "The server did not respond in time. Please try again."
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Cannot reach the server. Please check your internet connection."
+        else -> null
+    }
+
+    /**
+     * Text for an HTTP status that means a fault on the server side, or null for any other status.
+     */
+    private fun serverErrorText(code: Int): String? = when (code) {
+        in 500..599 -> "Server error (code=$code). Please try again later."
+        else -> null
     }
 
     fun handleLoginError(context: Context, it: Throwable, errorEvent: MutableLiveData<String>) {
@@ -50,11 +76,21 @@
                 }
 
             } else {
-                throwUnknown(errorEvent, "code=${it.code()}")
+                val serverError = serverErrorText(it.code())
+                if (serverError == null) {
+                    throwUnknown(errorEvent, "code=${it.code()}")
+                } else {
+                    errorEvent.value = serverError
+                }
             }
         } else {
             it.printStackTrace()
-            throwUnknown(errorEvent, "error=${it.message}")
+            val connectionError = connectionErrorText(it)
+            if (connectionError == null) {
+                throwUnknown(errorEvent, "error=${it.message}")
+            } else {
+                errorEvent.value = connectionError
+            }
         }
     }
 
